The rating drawable always draws the same two built-in star images. A rating bar that wants hearts, dots or a brand-specific star cannot use it without copying the whole layer setup.

Callers should be able to pass their own filled and empty images. Every row in both modes should then use them, and the existing two-argument construction should draw exactly what it draws today. A zero resource id should fail at once with a clear message instead of failing deep inside resource loading. The drawable should also report which images and mode it was built with, so a caller can rebuild an equivalent one.

Right now `createLayers` picks its images with two locals, `imageRes` and `backgroundRes`. These are set to `R.drawable.ic_star_fill` and `R.drawable.ic_rate_yellow_empty`. The comment above them says both branches use these ids, so changing them affects both modes. That is only partly true. In the non-fullColor branch the secondary-progress row names `R.drawable.ic_rate_yellow_empty` directly instead of using `backgroundRes`. In the fullColor branch, `fillStar` is loaded from `R.drawable.ic_star_fill` directly instead of from `imageRes`. Anyone who edits the locals gets a mixed drawable, and there is no way at all to pass different images from outside.

The constructor takes only a `Context` and the `fullColor` flag. The images are fixed for every caller. The rating bar that uses this class builds it with `new RatingDrawable(getContext(), false)` and then calls `setStarCount`. Nothing in that path can choose the artwork. Because the layering, clipping and tinting all live in this file, the natural home for image choice is here too, not in a subclass that would repeat `createLayers`.

My plan is a second public constructor that takes a filled-star resource and an empty-star resource next to the context and the flag. The existing two-argument constructor delegates to it with the two current ids, in the same roles they have today. The three `setId` calls and the comment about layer order move into the new constructor, so there is still only one place that assigns the ids.

`createLayers` takes the two ids and feeds them into `imageRes` and `backgroundRes`. I also route the two stray hard-coded references through those locals. The secondary row in non-fullColor mode uses `backgroundRes`, and `fillStar` in fullColor mode uses `imageRes`. Today both resolve to the same ids as the locals, so the default path loads exactly the same resources in every row.

I considered a setter that swaps the images on a live drawable, using `setDrawableByLayerId`. I decided against it. Replacing a clipped progress layer would also mean carrying over the clip level and the star count, and the bar's progress state would probably need to be kept in step. That is more moving parts than choosing the images up front. Building a fresh drawable with the new constructor gives the same result, and the bar already assigns its drawable in one place.

I also considered letting callers pass finished `Drawable` objects instead of resource ids. `createStarLayer` already takes a drawable id and loads it through `AppCompatResources.getDrawable`, and then mutates and tints it. Keeping ids means every layer still gets its own mutated copy. So the rule in the existing comments still holds: the tint must not leak into other drawables loaded from the same resource. With caller-supplied instances, two layers could share one object, and the second `setTint` would overwrite the first.

For validation, I check the ids at the top of `createLayers`. That method runs inside the `super(...)` argument, before any layer exists. A `filledStarRes` of 0 throws `IllegalArgumentException`, because every mode draws the filled image. An `emptyStarRes` of 0 throws only when `fullColor` is false. In full-color mode the empty image is never loaded, so a caller may reasonably pass 0 there. Without these checks, a 0 would surface as a resource lookup failure from inside `AppCompatResources.getDrawable`, with no hint which argument was wrong. The two-argument constructor passes two real drawable ids, so it can never reach these throws. Its behaviour and exceptions stay as they are.

Here is one example. `new RatingDrawable(context, false)` now delegates with `R.drawable.ic_star_fill` and `R.drawable.ic_rate_yellow_empty`. The background row becomes the empty star tinted `colorControlNormal`. The secondary row becomes the empty star tinted `colorControlActivated` inside a `StarClipDrawable(…, 3, 1)`. The progress row becomes the filled star tinted `colorControlActivated`, also clipped. That is the same set of images and tints as before.

A second example is `new RatingDrawable(context, true, someFilled, 0)`. Before the change no such call existed. Now validation passes because the mode is full-color. The background row is `someFilled` tinted `colorControlHighlight`. The secondary row is `someFilled` tinted `Color.TRANSPARENT`, clipped. The progress row is `someFilled` tinted `colorControlActivated`, clipped. The same call with `false` throws `IllegalArgumentException` naming `emptyStarRes`.

I keep the three constructor arguments in final fields and add read-only accessors for the filled id, the empty id and the full-color flag. The fields are assigned after `super(...)` returns, since a constructor may not touch instance fields before then. I don't store them to change any drawing. They let code that holds a `RatingDrawable` build an equivalent one without tracking the arguments separately, for example when recreating the drawable under a new theme so the tints re-resolve. The empty id is returned as passed, even when full-color mode ignores it. That is why its doc comment says so.

The comments have to follow the code. The comment that says changing the locals affects both modes becomes: both branches now read the images only through those locals. The comment on the non-fullColor branch still describes which rows get the empty star and which attribute tints each row. The only fact it gains is that the empty image is now the caller's. The new constructor gets a short doc comment saying which rows each image feeds in each mode.

Nothing else in the file needs to change. `getStarLayer` still finds layers by the same three ids and unwraps the clip wrapper the same way. `setStarCount` still pushes one count to all three `StarDrawable` layers. `createStarLayer` keeps its public signature and behaviour. The existing caller keeps compiling against the two-argument constructor and gets the same drawable.

A test should check four things. First, the two-argument constructor loads the same resources per row as before, especially that the fullColor secondary row uses the filled image. Second, a custom filled image reaches all three rows in full-color mode and only the progress row otherwise. Third, 0 for the filled id always throws, and 0 for the empty id throws only when `fullColor` is false. Fourth, the accessors return exactly the constructor arguments.

@@ -18,32 +18,58 @@
 
 public class RatingDrawable extends LayerDrawable {
     
+    // Construction arguments, kept so callers can rebuild an equivalent drawable later.
+    private final int filledStarRes;
+    private final int emptyStarRes;
+    private final boolean fullColor;
+    
     public RatingDrawable(Context context, boolean fullColor) {
+        this(context, fullColor, R.drawable.ic_star_fill, R.drawable.ic_rate_yellow_empty);
+    }
+    
+    /**
+     * Builds the drawable from caller-supplied star images. filledStarRes is the progress row's
+     * image and, in full-color mode, the image of every row. emptyStarRes is used for the
+     * background and secondary-progress rows when fullColor is false and is ignored otherwise.
+     */
+    public RatingDrawable(Context context, boolean fullColor, int filledStarRes, int emptyStarRes) {
         // Layers are created before the ids are assigned; ids 0, 1 and 2 must match the array
         // order produced by createLayers.
-        super(createLayers(context, fullColor));
+        super(createLayers(context, fullColor, filledStarRes, emptyStarRes));
+        
+        this.filledStarRes = filledStarRes;
+        this.emptyStarRes = emptyStarRes;
+        this.fullColor = fullColor;
         
         setId(0, android.R.id.background);
         setId(1, android.R.id.secondaryProgress);
         setId(2, android.R.id.progress);
     }
     
-    private static Drawable[] createLayers(Context context, boolean fullColor) {
+    private static Drawable[] createLayers(Context context, boolean fullColor, int filledStarRes, int emptyStarRes) {
+        // A resource id of 0 never names a drawable; fail here with a clear message rather than
+        // deep inside resource loading. The empty image is only loaded when fullColor is false.
+        if (filledStarRes == 0)
+            throw new IllegalArgumentException("filledStarRes must be a drawable resource");
+        if (!fullColor && emptyStarRes == 0)
+            throw new IllegalArgumentException("emptyStarRes must be a drawable resource when fullColor is false");
+        
         Drawable[] drawables = new Drawable[3];
         
         int imageRes;
         int backgroundRes;
         
-        // Both branches use these resource ids, so changing them affects both modes.
-        imageRes = R.drawable.ic_star_fill;
-        backgroundRes = R.drawable.ic_rate_yellow_empty;
+        // Both branches read the images only through these two locals, so the caller's choice
+        // reaches every row in either mode.
+        imageRes = filledStarRes;
+        backgroundRes = emptyStarRes;
         
-        // Without fullColor, the background and secondary rows use the empty star, tinted
+        // Without fullColor, the background and secondary rows use the caller's empty star, tinted
         // colorControlNormal and colorControlActivated respectively, and the progress row uses the
         // filled star tinted colorControlActivated.
         if (!fullColor) {
             drawables[0] = createStarLayer(backgroundRes, R.attr.colorControlNormal, context);
-            drawables[1] = new StarClipDrawable(createStarLayer(R.drawable.ic_rate_yellow_empty, R.attr.colorControlActivated, context), 3, 1);
+            drawables[1] = new StarClipDrawable(createStarLayer(backgroundRes, R.attr.colorControlActivated, context), 3, 1);
             drawables[2] = new StarClipDrawable(createStarLayer(imageRes, R.attr.colorControlActivated, context), 3, 1);
         }
         else {
@@ -51,7 +77,7 @@
             // unfilled stars still appear solid.
             drawables[0] = createStarLayer(imageRes, R.attr.colorControlHighlight, context);
             
-            Drawable fillStar = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_star_fill);
+            Drawable fillStar = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, imageRes);
             StarDrawable maskedStarDrawable = new StarDrawable(fillStar);
             // mutate is called before tinting. StarDrawable.mutate mutates the wrapped drawable,
             // so the color filter that draw later applies does not leak into other drawables
@@ -131,4 +157,19 @@
         starDrawable.invalidateSelf();
     }
     
+    /** Returns the filled star image this drawable was built from. */
+    public int getFilledStarRes() {
+        return filledStarRes;
+    }
+    
+    /** Returns the empty star image passed at construction; full-color mode does not draw it. */
+    public int getEmptyStarRes() {
+        return emptyStarRes;
+    }
+    
+    /** Returns whether this drawable was built in full-color mode. */
+    public boolean isFullColor() {
+        return fullColor;
+    }
+    
 }
